Paging on the personal message list gets out of step with the rows on screen. Suppose several pages are showing and a pull-down to reload page 1 fails. The page counter is already back at 1, but the old rows stay. The next pull-up then loads page 2 again and appends duplicate messages. A pull-down that returns no messages also leaves the stale rows in place.

Each response should be applied to the page it was requested for. The page counter should move only after a page has really been shown. Only one request should be out at a time.

Today the activity keeps three pieces of shared state for loading: `pagenum`, the `json` body and the `isRefresh` flag. The refresh listener sets `pagenum` before the request goes out. Pull-down sets it to 1 and pull-up runs `pagenum++`. The callback writes the body into `json` and posts a bare code. `hanleMsg` then reads all three fields as they stand when the message is handled. It decides between replacing and appending by `pagenum == 1`. On failure it runs `pagenum--`, but only when `pagenum > 1`.

That decrement cannot undo a failed pull-down. Take a list showing three pages of a total of 45 (20, 20 and 5 rows), with `pagenum` 3 and `totalPage` 3. A pull-down sets `pagenum = 1` and sends the request. If the request fails, message 2 dismisses the animation, finds `pagenum` is 1, leaves it there and shows the toast. The adapter still holds 45 rows. The next pull-up sees 1 < 3, moves to page 2, requests it, and the append branch adds 20 rows the list already has. Nothing ever corrects that, because later pull-ups keep appending until `pagenum` reaches 3 again.

The root cause is that the page number is a guess about a request that has not finished. The response carries nothing that says which page it answers. I want each request to carry its own page. I also want `pagenum` to mean the last page actually shown, changed only when message 1 applies a successful response. With that, a failed request, whether pull-down or pull-up, leaves `pagenum` where it was, and the decrement in message 2 goes away. In the example, the failed pull-down keeps `pagenum` at 3. The next pull-up finds 3 >= 3 and says all data is loaded, which matches the 45 rows on screen.

The same reasoning applies to `isRefresh`. It is set true at the start of every pull, and only the append branch of message 1 sets it back to false. So whether `hanleMsg` closes the pull animation or dismisses the wait dialog depends on the last thing the user did, not on which request is being answered. It happens to work in practice, because the dialog is only used for the first load. Still, it belongs to the request. I pass it with the page and send both in the message, as `arg1` for the page and `arg2` as 1 for a pull. The callback gets a constructor taking the page and the pull flag. It posts with `handler.obtainMessage(1, page, pull ? 1 : 0, content)` and the matching three-int form for errors, so the body travels in `obj` and the `json` field is no longer needed.

I considered keeping `pagenum++` and adding a second "requested page" field alongside it. That only adds another piece of shared state that the handler would have to compare against. Carrying the page in the message keeps the request and its answer together. It also makes `hanleMsg` correct no matter what the listener has done in the meantime.

Overlap is the other way shared state goes wrong. The pull library probably refuses a second pull while one is refreshing, but nothing in this class enforces it, and the first load runs outside any pull. I add a `loading` flag, set when a request goes out and cleared when message 1 or 2 for it is handled. While it is set, either pull sends message 4, which only closes that pull's animation, and sends no request. That way there is never more than one answer on its way, and no ordering problem between two responses can arise. I considered a sequence number to drop stale responses instead. It would still let two requests compete for the same list, and refusing the second pull is simpler and visible to the user as a short no-op.

To keep the three starting points consistent, sending a request goes through one helper that sets `loading` and calls `NetWorkHelper.getMessage` with the given page as a string, `size` and a callback carrying page and pull flag. onCreate still posts message 3 for the wait dialog first and then asks for page 1 without the pull flag. Pull-down asks for page 1 with it. Pull-up asks for `pagenum + 1` after the existing `pagenum>=totalPage` check. The offline branches stay as they are, sending message 4 and the toast. A second helper closes whichever progress display the request used and clears `loading`; messages 1 and 2 both call it first.

Inside message 1, I also tidy the parsing. Today the append branch calls `util.prepareMessage(json)` a second time to get `moreList`, on the same body `mbs` was just parsed from. I parse once into `mbs` and append from that. A null or empty body is skipped with a `break` after the progress display is closed. Before, such a body left `mbs` holding the previous response's list and then consulted `util.success` on a util that had parsed nothing. The `util.success != null` check stays in place for parsed bodies.

The second visible defect is the empty pull-down. When the server now reports total "0", the toast "暂时没有任何个人消息" appears. The success branch, however, is wrapped in `mbs.size() != 0`, so the old adapter and its rows stay on screen, contradicting the toast. For page 1, I always build a new `MessageAdapter` from `mbs` and set it, even when the list is empty, so the list matches what the server says. Pages above 1 still append item by item with `addNewsItem` and `notifyDataSetChanged`. An empty later page simply appends nothing.

After a successful response, `pagenum` becomes the response's page and `totalPage` is computed as before. For total 45, 45 % 20 is 5, so it is 2 + 1 = 3; for total 40 it is exactly 2. For total 0 this now also runs and gives `totalPage` 0, so a later pull-up says everything is loaded rather than asking for page 2 of nothing. I set `pagenum` even for an empty later page. Otherwise a page the server answered with no rows would be requested over and over. With `pagenum` advanced, `totalPage` bounds it.

The message "网络不给力" on `success` equal to "false" stays. In that case `pagenum` does not move either, so the page is asked for again on the next pull. Message 2 keeps its toast but loses the `pagenum--`, because there is nothing to give back. Message 3 and 4 are unchanged, as are `onPause` and the dialog helpers. The item click still indexes with `arg2-1` into `adapter.getList()`. Because page 1 now always installs an adapter, that list always matches the rows.

Comments need mending in several places. The file header says the listener moves `pagenum` and `hanleMsg` steps it back. The field docs describe `json` and `isRefresh`. The callback doc says it stores the body. The pull-up comment says the page goes up before the request. Each of these becomes false, and I rewrite them to describe the page travelling with the request and `pagenum` moving on success.

A test should pin down the two scenarios above. First, with three pages shown, a failing pull-down must leave the row count at 45 and `pagenum` at 3, and the next pull-up must send no request. Second, a successful pull-down reporting total "0" must leave the adapter with no rows. A third case is a pull-up whose request fails. `pagenum` must stay at its old value, and the next pull-up must ask for the same page. Finally, a pull made while a request is out must send nothing and only close its animation.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's personal messages as a pull-to-refresh list, loaded 20 records per
  * page, and opens a detail screen for a tapped row. Each request goes through
- * NetWorkHelper.getMessage with a NetWorkCallBack that stores the raw body in json and posts a
- * code to MyHandler. MyHandler's hanleMsg runs on the main thread and either builds a new adapter
- * for page 1 or appends rows for later pages. The refresh listener moves pagenum, and hanleMsg
- * computes totalPage and steps pagenum back after a failed request. The first load uses the wait
- * dialog, and pulls use the list's own refresh animation.
+ * NetWorkHelper.getMessage with a NetWorkCallBack that knows which page it asked for and whether
+ * a pull started it, and posts both to MyHandler together with the raw body. MyHandler's hanleMsg
+ * runs on the main thread and either builds a new adapter for page 1 or appends rows for later
+ * pages. pagenum only moves to a page once that page has been shown, so a failed request leaves
+ * it untouched; hanleMsg also computes totalPage. Only one request is out at a time. The first
+ * load uses the wait dialog, and pulls use the list's own refresh animation.
  */
 package com.sy.activity;
 
@@ -48,21 +49,20 @@
 	private PullToRefreshListView listView;
 	private MessageAdapter adapter;
 	private MyHandler handler;
-	/**
-	 * Raw body of the last successful response. NetWorkCallBack.onSuccess writes it just before
-	 * posting message 1, and hanleMsg reads it when that message is handled.
-	 */
-	private String json;
 	private List<MessageBean> mbs;
+	/**
+	 * Last page shown in the list, starting at 1. It changes only when message 1 applies a
+	 * successful response for a page, never while the request is still out.
+	 */
 	private int pagenum = 1; //设置默认页码
 	private final int size = 20; //每页的记录数
 	private int total = 0;  //记录总数
 	private int totalPage = 0;  //总页数
 	/**
-	 * Set true when a pull starts, so hanleMsg closes the pull animation instead of dismissing the
-	 * wait dialog. Only the append branch of message 1 sets it back to false.
-	 */
-	private boolean isRefresh = false;
+	 * True from the moment a request goes out until hanleMsg handles its message 1 or 2. Pulls
+	 * made in between send no request and only close their animation.
+	 */
+	private boolean loading = false;
 	/**
 	 * Wires the views and starts loading page 1. Without a connection only a toast is shown, and
 	 * the list stays empty until a pull.
@@ -100,7 +100,7 @@
 			// Message 3 shows the wait dialog before the request goes out, so that message 1 or 2
 			// has a dialog to dismiss later.
 			handler.sendEmptyMessage(3);
-			NetWorkHelper.getMessage(UserBean.getInstance().uerId, pagenum + "", size + "", new NetWorkCallBack());
+			loadPage(1, false);
 		}else{
 			Toast.makeText(context, "网络不给力", Toast.LENGTH_SHORT).show();
 		}
@@ -144,57 +144,74 @@
 	}
 	
 	/**
-	 * Message codes: 1 means a response body is in json, 2 means the request failed, 3 shows the
-	 * wait dialog, and 4 only stops the pull animation.
+	 * Sends the request for one page. The page and whether a pull started it travel with the
+	 * request, so pagenum only moves once that page has really been shown. loading stays true
+	 * until the answer is handled.
+	 */
+	private void loadPage(int page, boolean pull){
+		loading = true;
+		NetWorkHelper.getMessage(UserBean.getInstance().uerId, page + "", size + "", new NetWorkCallBack(page, pull));
+	}
+	
+	/**
+	 * Closes the progress display the finished request used: the pull animation for a pull,
+	 * otherwise the wait dialog.
+	 */
+	private void finishLoading(boolean pull){
+		loading = false;
+		if(pull){
+			listView.onRefreshComplete();
+		}else{
+			dialogDismiss();
+		}
+	}
+	
+	/**
+	 * Message codes: 1 means a response body is in obj, 2 means the request failed, 3 shows the
+	 * wait dialog, and 4 only stops the pull animation. For 1 and 2, arg1 is the page the request
+	 * asked for and arg2 is 1 when a pull started it.
 	 */
 	private void hanleMsg(Message msg){
 		switch (msg.what) {
 		case 1:
+			int page = msg.arg1;
+			finishLoading(msg.arg2 == 1);
+			String content = (String) msg.obj;
+			// A null or empty body is not parsed and changes nothing in the list.
+			if(content == null || content.equals("")){
+				break;
+			}
 			MessageJsonUtil util = new MessageJsonUtil();
-			// A null or empty body leaves mbs holding the list from the previous response.
-			if(json != null && !json.equals("")){
-				mbs = util.prepareMessage(json);
-			}
-			if(!isRefresh){
-				dialogDismiss();
-			}else{
-				listView.onRefreshComplete();
-			}
+			mbs = util.prepareMessage(content);
 			if(util.success != null){
 				// This toast does not depend on success, so an empty result still reaches the
-				// success branch below, which does nothing when mbs is empty.
+				// success branch below.
 				if(util.total.equals("0")){
 					Toast.makeText(context, "暂时没有任何个人消息", Toast.LENGTH_SHORT).show();
 				}
 				if(util.success.equals("true")){
-					if(mbs.size() != 0){
-						// Page 1, from the first load or a pull-down, replaces the adapter and
-						// drops any earlier pages. Later pages parse json again and append each
-						// item to the existing adapter.
-						if(pagenum == 1){
-							adapter = new MessageAdapter(context, mbs);
-							listView.setAdapter(adapter);
-						}else{
-							List<MessageBean> moreList = util.prepareMessage(json);
-							if(moreList.size()>0){
-								for (int i = 0; i < moreList.size(); i++) {
-									MessageBean mb = moreList.get(i);
-									adapter.addNewsItem(mb);
-								}
-								adapter.notifyDataSetChanged();
-								isRefresh=false ;
-							}
+					// Page 1, from the first load or a pull-down, replaces the adapter and drops
+					// any earlier pages, also when it is empty, so rows gone from the server
+					// disappear. Later pages append each item to the existing adapter.
+					if(page == 1){
+						adapter = new MessageAdapter(context, mbs);
+						listView.setAdapter(adapter);
+					}else{
+						for (int i = 0; i < mbs.size(); i++) {
+							adapter.addNewsItem(mbs.get(i));
 						}
-						// The page count is total divided by size, rounded up. For total 45, 45 %
-						// 20 = 5, so totalPage = 2 + 1 = 3; for total 40 it is exactly 2.
-						// onPullUpToRefresh compares pagenum against this value.
-						total=Integer.parseInt(util.total) ;
-						 //计算总页数
-						if (total % size==0) {
-							totalPage=total/size;
-						}else{
-							totalPage=(total/size)+1;
-						}
+						adapter.notifyDataSetChanged();
+					}
+					pagenum = page;
+					// The page count is total divided by size, rounded up. For total 45, 45 %
+					// 20 = 5, so totalPage = 2 + 1 = 3; for total 40 it is exactly 2.
+					// onPullUpToRefresh compares pagenum against this value.
+					total=Integer.parseInt(util.total) ;
+					 //计算总页数
+					if (total % size==0) {
+						totalPage=total/size;
+					}else{
+						totalPage=(total/size)+1;
 					}
 				}else if(util.success.equals("false")){
 					Toast.makeText(context, "网络不给力", Toast.LENGTH_SHORT).show();
@@ -202,15 +219,9 @@
 			}
 			break;
 		case 2:
-			if(!isRefresh){
-				dialogDismiss();
-			}else{
-				listView.onRefreshComplete();
-			}
-			// A failed pull-up gives its page back, so the next pull asks for it again.
-			if (pagenum > 1) {
-				pagenum--;
-			}
+			finishLoading(msg.arg2 == 1);
+			// pagenum only moves on success, so it still names the last page shown and the
+			// next pull asks for the failed page again.
 			Toast.makeText(context, "网络不给力", Toast.LENGTH_SHORT).show();
 			break;
 		case 3:
@@ -223,18 +234,24 @@
 	}
 	
 	/**
-	 * Only stores the body and posts a code; all parsing and view work happens in hanleMsg on the
-	 * main thread, where the handler was created.
+	 * Only posts a code with the requested page in arg1, 1 in arg2 for a pull, and the body in
+	 * obj; all parsing and view work happens in hanleMsg on the main thread, where the handler
+	 * was created.
 	 */
 	class NetWorkCallBack implements NetworkService.NetworkCallback{
+		private final int page;
+		private final boolean pull;
+		NetWorkCallBack(int page, boolean pull){
+			this.page = page;
+			this.pull = pull;
+		}
 		@Override
 		public void onSuccess(String content) {
-			json = content;
-			handler.sendEmptyMessage(1);
+			handler.obtainMessage(1, page, pull ? 1 : 0, content).sendToTarget();
 		}
 		@Override
 		public void onError(int Code) {
-			handler.sendEmptyMessage(2);
+			handler.obtainMessage(2, page, pull ? 1 : 0).sendToTarget();
 		}
   }
 	
@@ -253,16 +270,19 @@
 	class MyOnRefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView>{
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			isRefresh = true;
 			// Shows the current date and time, abbreviated, as the pull header's last-updated
 			// text.
 			String label = DateUtils.formatDateTime(context, System.currentTimeMillis(),
 					DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 			// Update the LastUpdatedLabel
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-			if(CheckNetWork.isConnect(context)){
-				pagenum = 1;
-				NetWorkHelper.getMessage(UserBean.getInstance().uerId, pagenum + "", size + "", new NetWorkCallBack());
+			if(loading){
+				// A request is still out; this pull sends nothing and only closes its animation.
+				handler.sendEmptyMessage(4);
+			}else if(CheckNetWork.isConnect(context)){
+				// pagenum stays on the last page shown until page 1 arrives, so a failed
+				// pull-down keeps paging in step with the rows still in the list.
+				loadPage(1, true);
 			}else{
 				// Message 4 closes the pull animation here, because no response will arrive to
 				// close it.
@@ -272,18 +292,19 @@
 		}
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			isRefresh = true;
-			if(CheckNetWork.isConnect(context)){
+			if(loading){
+				// A request is still out; this pull sends nothing and only closes its animation.
+				handler.sendEmptyMessage(4);
+			}else if(CheckNetWork.isConnect(context)){
 				// Once the last counted page is shown, or none was counted, no request is sent,
 				// and message 4 just closes the pull-up animation.
 				if (pagenum>=totalPage) {
 					handler.sendEmptyMessage(4);
 					Toast.makeText(context, "全部数据加载完成", Toast.LENGTH_SHORT).show();
 				}else {
-					// The page number goes up before the request, so the response's pagenum is
-					// above 1 and the append branch handles it.
-					pagenum++ ;
-					NetWorkHelper.getMessage(UserBean.getInstance().uerId, pagenum + "", size + "", new NetWorkCallBack());
+					// The request asks for the page after the last one shown. Its page is above
+					// 1, so the append branch handles it, and pagenum only moves when it arrives.
+					loadPage(pagenum + 1, true);
 				}
 			}else{
 				handler.sendEmptyMessage(4);
